The promotion list page gives no trace of what happened when it shows stale, empty or no rows. Unexpected reply codes quietly switch load more off. A reply that is not successful does nothing at all. Network errors only show a toast. A row whose project id is not a number crashes the tap, and the log gives no hint which row caused it.

Logcat should show, for each list load, what triggered it, what the server answered and what the page did about it. A failing tap should name the row and the bad id. What users see should not change.

Right now this activity writes nothing to the log. getList fires a POST with the token and hands the result to a DialogCallback. In onSuccess the reply is parsed into MyPromotionBean and split three ways on bean.code. "0000" replaces topListBean and the adapter rows. "0003" shows the empty view and turns load more off. Any other code also turns load more off, with no further sign. When response.isSuccessful() is false, onSuccess stops the indicators and hides the dialog, then does nothing. onError shows a Chinese toast and drops the exception that came with the response. Someone debugging a page that sits empty, or whose load more footer is dead, has nothing to look at.

Load more is the second source of confusion. Both gestures call getList, and getList asks for the same full list with no paging. A load more therefore looks like a refresh from the server's side. Without a log line saying which gesture started the call, a developer could easily read two identical requests as a bug. I turn the two listener lambdas into blocks that log the gesture before calling getList. The load more message says outright that there is no paging. getList itself also logs when it starts, so a load from initData can be told apart from the gesture-driven ones.

For the reply, I read response.body().toString() into a local once, so the same string can be parsed and, when needed, logged. Right after parsing I log bean.code at debug level. On "0000" I log how many rows are now shown. On "0003" I log at info level that the empty view is showing. For any other code I log a warning with the code and the raw body, and say that load more is now off. That branch disables load more for the rest of the activity, so it is the one a maintainer will most want explained. The body goes only into that warning, never into the normal path, so a healthy list does not flood the log. The token is not logged anywhere. It goes into the request map, and the log lines never touch that map.

The case where isSuccessful() is false gets a new else branch. It logs the response code and notes that the list is left unchanged. In OkGo a failed response is usually delivered to onError, so this branch should rarely run. When it does run, it is exactly the silent path that is hardest to spot. In onError I log the response code and pass response.getException() as the throwable, so the stack trace reaches logcat. The existing toast stays as it is.

In the click handler, the comment already says a non-numeric superCardProjectId makes the tap throw. I keep that behaviour. Turning the crash into a silent no-op would be a behaviour change this task does not ask for. Instead I parse inside a try, log the position and the offending id with the exception, then rethrow the same NumberFormatException. A successful tap logs the row and the tzId before putting it into the Intent. For an id of "3" at position 0, the app today just opens YearCardActivity with tzId 3. With logging it does the same and also logs "opening YearCardActivity for row 0 with tzId 3". For an id of "abc" the app crashes in both versions, but afterwards the log holds "row 0 has a non-numeric superCardProjectId: abc" next to the stack trace.

I could have logged everything in one catch-all line at the top of onSuccess. That would not say which branch ran or what it did to load more. It would also always dump the body. Per-branch lines keep each message tied to the state change the user actually sees. I use android.util.Log directly with a private TAG constant rather than a new helper. The activity only needs a handful of calls, and the framework class is already available to it.

A few edge cases stay as they are. If MyJson.fromJson returns null, the new debug line reads bean.code first and throws. The old code threw at the "0000" comparison, so the crash comes at the same point with the same exception. If bean.ITEMS is null on "0000", addAll throws before the row count is logged, also as before. Indicator handling, the dialog, the empty view and the adapter contents are all untouched. The only new import is android.util.Log and the only new field is TAG.

A test should check that an unknown code such as "0009" still disables load more and now writes a warning containing "0009". It should check that a "0000" reply with two items logs a count of 2. It should check that a non-numeric project id still throws NumberFormatException on tap and first logs the row position.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.hjq.bar.OnTitleBarListener;
@@ -34,6 +35,8 @@
 public class MyPromotionListActivity extends BaseActivity {
     ActivityMyPromotionBinding mBinding;
     MyPromotionListAdapter listAdapter;
+
+    private static final String TAG = "MyPromotionList";
 
 
     /**
@@ -61,14 +64,29 @@
 
         getList();
         // Refresh and load more share one request with no paging parameters.
-        mBinding.refreshLayout.setOnRefreshListener(refreshlayout -> getList());
-        mBinding.refreshLayout.setOnLoadMoreListener(refreshlayout -> getList());
+        mBinding.refreshLayout.setOnRefreshListener(refreshlayout -> {
+            Log.d(TAG, "pull to refresh, reloading the full list");
+            getList();
+        });
+        mBinding.refreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            Log.d(TAG, "load more, reloading the full list (no paging)");
+            getList();
+        });
 
         listAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.pro_list) {
                 Intent intent = new Intent(mContext, YearCardActivity.class);
                 // superCardProjectId must parse as an int or the tap throws; "3" sends tzId 3.
-                intent.putExtra("tzId", Integer.parseInt(topListBean.get(position).superCardProjectId));
+                String projectId = topListBean.get(position).superCardProjectId;
+                int tzId;
+                try {
+                    tzId = Integer.parseInt(projectId);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "row " + position + " has a non-numeric superCardProjectId: " + projectId, e);
+                    throw e;
+                }
+                Log.d(TAG, "opening YearCardActivity for row " + position + " with tzId " + tzId);
+                intent.putExtra("tzId", tzId);
                 startActivity(intent);
 
             }
@@ -105,6 +123,7 @@
 
     private void getList() {
         showDialog(smallDialog);
+        Log.d(TAG, "getList: requesting running promotion projects");
         String getRecordUrl = "https://app.shop.example/superCardProject/toGetNowExeSuperProject";
         Map<String, String> map = new HashMap<>();
         map.put("token", SpUtil.getInstance().getUserToken());
@@ -121,7 +140,9 @@
                 mBinding.refreshLayout.finishLoadMore();
                 hideDialog(smallDialog);
                 if (response.isSuccessful()) {
-                    MyPromotionBean bean = MyJson.fromJson(response.body().toString(), MyPromotionBean.class);
+                    String body = response.body().toString();
+                    MyPromotionBean bean = MyJson.fromJson(body, MyPromotionBean.class);
+                    Log.d(TAG, "getList: reply code " + bean.code);
                     // A "0000" reply replaces the rows but leaves the load-more setting as it was.
                     if ("0000".equals(bean.code)) {
                         mBinding.refreshLayout.finishRefresh();
@@ -129,9 +150,11 @@
                         topListBean.clear();
                         topListBean.addAll(bean.ITEMS);
                         listAdapter.replaceData(topListBean);
+                        Log.d(TAG, "getList: showing " + topListBean.size() + " projects");
                     } else if ("0003".equals(bean.code)) {
                         // "0003" reveals the empty-state view, turns load more off and marks the
                         // footer as having no more data; refresh stays enabled.
+                        Log.i(TAG, "getList: no running projects, showing empty view");
                         mBinding.noList.setVisibility(View.VISIBLE);
                         mBinding.refreshLayout.finishRefresh();
                         mBinding.refreshLayout.finishLoadMore();
@@ -140,12 +163,17 @@
                     } else {
                         // Any other code does the same as "0003" except that the empty-state view
                         // stays as it is.
+                        Log.w(TAG, "getList: unexpected reply code " + bean.code
+                                + ", load more disabled, body: " + body);
                         mBinding.refreshLayout.finishRefresh();
                         mBinding.refreshLayout.finishLoadMore();
                         mBinding.refreshLayout.setEnableLoadMore(false);
                         mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
 
+                } else {
+                    Log.w(TAG, "getList: unsuccessful response, code " + response.code()
+                            + ", list left unchanged");
                 }
             }
 
@@ -156,6 +184,8 @@
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishLoadMore();
                 hideDialog(smallDialog);
+                Log.e(TAG, "getList: request failed, code " + response.code()
+                        + ", list left unchanged", response.getException());
                 ToastUtils.showShort("网络异常，请检查网络设置");
             }
         });
